The background catalogue is one flat list of 41 entries: 5 colours, 7 gradients and 29 images. The only way to reach one kind is to know where its block starts in that list, so a picker that wants colour, gradient and picture tabs has to hard-code offsets like 5 and 12. Those offsets break silently as soon as anyone adds or moves a background. The catalogue should know which kind each entry is. It should let callers count one kind, read its entries by position within that kind, find where the kind starts in the full list, and ask which kind an entry is. The existing flat access must behave exactly as it does today.

The constructor fills `resources` in three runs, and the class comment and the constructor javadoc describe that order. First come five `createColorRes` calls labelled P1 to P5. Then come seven `createGradientRes` calls labelled G1 to G7. Last come the images: ten "b" entries, thirteen "k" entries and six "b0" entries built in a loop. Besides the public `resources` list itself, the only ways in after construction are `getResource(int)`, `getCount()` and `findByName(String)`. None of them says what kind of background an entry is.

That matters because the one consumer we know of walks the whole list. The toolbar view builds a `DMWBRes[]` of size `getCount()` and fills it with `getResource(i)`. Any screen that wants to show colours apart from images has to rely on a fact that lives only in this constructor: colours sit at 0 to 4, gradients at 5 to 11 and images from 12 on. The javadoc even spells out the counts. If a colour is added, every hard-coded boundary elsewhere shifts by one, and nothing fails loudly.

The list order is the only record of grouping, so the catalogue itself should keep that record. I see three ways to do it.

The first is to infer the kind from the Java type of each entry. `createColorRes` returns a `ResourceEntry`, `createGradientRes` a `GradientRes` and `createImageRes` a `DMWBImageRes`. An `instanceof` chain would work in any order only if none of those types extends another, and they are library types whose hierarchy I would have to check. The chain would also make the answer depend on class design rather than on the catalogue's own intent. I reject it.

The second is to keep a `List<Category>` in parallel with `resources`. That fails for a different reason. `resources` is a public field, and the `getCount` javadoc already allows that callers may change it. A parallel list would fall out of step after one outside `add` or `remove`, and from then on lookups at or past that position could answer wrongly.

The third, which I take, is to key the category on the entry's name. Every name in the constructor is distinct. The b01 to b06 loop entries repeat the B1 to B6 labels, but their names differ from b1 to b6, which the loop comment already points out. A private `Map<String, Category>` filled during construction therefore survives reordering of the public list. An entry a caller adds later under a new name simply has no category and falls outside every group.

To tag entries without rewriting all 36 add calls, the constructor keeps a local `start` set to `resources.size()` before each block. After the block it calls a private `tagSince(start, category)` that tags every entry from `start` to the current end of the list. That is one call after the colours, one after the gradients and one after the `b0` loop. The adds themselves stay as they are, so the flat order and indices do not change. I do not tag inside the public factory methods, because callers can use those to build entries they never put in the list, and tagging there would be a hidden side effect.

The grouped reads all scan the live list and ask `getCategory(res)` for each entry. `getCount(Category)` counts matches. `getResource(Category, int)` returns the index-th match in list order. `getStartIndex(Category)` returns the list position of the first match, or -1 if there is none, so a flat picker can scroll to a group. Because they scan the live list, they stay correct if a caller reorders or trims it.

`getCategory(int)` mirrors `getResource(int)` and passes an out-of-range index straight to `List.get`, so it throws the same `IndexOutOfBoundsException`. `getCategory(DMWBRes)` returns null for a null argument. That lets callers write `getCategory(findByName(x))` without first checking for the null that `findByName` returns for an unknown name.

For the grouped `getResource`, the out-of-range behaviour should match the flat one, which throws `IndexOutOfBoundsException`. After the scan, if no match was found at the requested position, I throw that same exception. Its message gives the index, the category and how many entries that category has. A negative index never equals the running count, which starts at 0, so it also ends in the throw rather than returning something odd.

A null category passed to the grouped methods matches entries whose name has no recorded category, meaning those a caller added afterwards. That falls out of comparing `getCategory(res) == category`, and I document it rather than reject it. An entry with a null name is harmless, because `HashMap.get(null)` returns null.

Here are some concrete values, with the list as the constructor leaves it. Today a caller who wants the first image must know to call `getResource(12)` and get "b1". With the change, `getStartIndex(Category.IMAGE)` is 12, since the 5 colours and 7 gradients come first, and `getResource(Category.IMAGE, 0)` returns that same "b1". `getResource(Category.IMAGE, 10)` skips b1 to b10 and returns "k13", which is flat index 22. `getCount(Category.GRADIENT)` is 7 and `getResource(Category.GRADIENT, 0)` is "auto_gradient" at flat index 5. `getCategory(findByName("b03"))` is `IMAGE`, while `getResource(Category.GRADIENT, 7)` throws with size 7 in its message.

Other comments need updating. The class header should say that blocks are tagged and can be read on their own. The constructor javadoc should name the three categories and their sizes: 5 COLOR, 7 GRADIENT and 29 IMAGE, since 10 + 13 + 6 = 29. The `getCount()` javadoc should note that the three category counts add up to it until callers add entries of their own. The comment on the `b0` loop and the `getResource(int)` javadoc stay true as written.

Nothing a current caller relies on changes. `getResource(int)` and `getCount()` keep their bodies. `findByName` is untouched. The new `getResource` and `getCount` overloads take a `Category` first and so cannot clash with the interface methods. The imports gain `HashMap` and `Map` from the standard library.

A test should build the catalogue and check several things. The counts should be 5, 7 and 29, and they should sum to `getCount()`. The start indices should be 0, 5 and 12. `getResource(Category.IMAGE, 10)` should have the name "k13", and `getResource(Category.COLOR, 5)` and `getResource(Category.COLOR, -1)` should both throw `IndexOutOfBoundsException`. Finally, an entry appended to `resources` from outside should be counted only under a null category.

@@ -3,8 +3,10 @@
  * ResourceProvider interface. The constructor fills one list with solid colours, then two-colour
  * gradients, then asset-backed images, using three factory methods that each stamp the shared
  * context, a name and a visible label onto a new entry. Callers then read entries by position with
- * getResource and getCount, or by name with findByName. Every factory reads the context field, so
- * it must be set before any entry is created, which the constructor does before its first add.
+ * getResource and getCount, or by name with findByName. Each block is also tagged with a Category,
+ * so the colours, gradients or images can be counted and read on their own, positioned within
+ * their group. Every factory reads the context field, so it must be set before any entry is
+ * created, which the constructor does before its first add.
  */
 package app.background2;
 
@@ -14,7 +16,9 @@
 import com.melralin.libsquare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resource.GradientRes;
 import h.b.c.resource.ResourceEntry;
@@ -33,19 +37,37 @@
 	public static BackgroundResources instance;
 
 	/**
+	 * The kinds of background the catalogue holds. Each entry built by the constructor belongs to
+	 * exactly one of them, so a picker can show colours, gradients and images as separate groups.
+	 */
+	public enum Category {
+		COLOR, GRADIENT, IMAGE
+	}
+
+	/**
+	 * Category of each constructor-built entry, keyed by entry name. Names are unique across the
+	 * catalogue. Entries that callers add to the public list later have no category here.
+	 */
+	private Map<String, Category> categoryByName = new HashMap<String, Category>();
+
+	/**
 	 * The list ends with 41 entries: 5 colours, 7 gradients, 10 "b" images, 13 "k" images and 6
-	 * looped "b0" images.
+	 * looped "b0" images. The colours are tagged COLOR, the gradients GRADIENT and all 29 images
+	 * IMAGE.
 	 */
 	public BackgroundResources(Context context) {
 		resources=new ArrayList<DMWBRes>();
 		this.context = context;
 		resources.clear();
+		int start = resources.size();
 
 		resources.add(createColorRes("bg_fresh0",R.color.white,"P1"));
 		resources.add(createColorRes("bg_fresh30",R.color.black,"P2"));
 		resources.add(createColorRes("auto_bg1", R.color.bg_fresh1,"P3"));
 		resources.add(createColorRes("auto_bg2", R.color.bg_fresh2,"P4"));
 		resources.add(createColorRes("auto_bg3", R.color.bg_fresh3,"P5"));
+		tagSince(start, Category.COLOR);
+		start = resources.size();
 
 		// The first colour id becomes the gradient's first colour, so the _2 id is given before
 		// the _1 id in some calls.
@@ -57,6 +79,8 @@
 		resources.add(createGradientRes("gradient9", R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, GradientDrawable.Orientation.TL_BR, 0,"G5"));
 		resources.add(createGradientRes("gradient10", R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM, 0,"G6"));
 		resources.add(createGradientRes("gradient11", R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0,"G7"));
+		tagSince(start, Category.GRADIENT);
+		start = resources.size();
 
 		resources.add(createImageRes("b1", DMWBImageRes.FitType.SCALE,"start_bg/icon/icon_1.png","start_bg/image/img_1.jpg","B1"));
 		resources.add(createImageRes("b2", DMWBImageRes.FitType.SCALE,"start_bg/icon/icon_2.png","start_bg/image/img_2.jpg","B2"));
@@ -90,6 +114,7 @@
 		for(int i=1; i<7; i++){
 			resources.add(createImageRes("b0"+i, DMWBImageRes.FitType.SCALE,"start_bg/icon/icon_03_0"+i+".jpg","start_bg/image/img_03_0"+i+".jpg","B"+i));
 		}
+		tagSince(start, Category.IMAGE);
 
 	}
 
@@ -100,6 +125,14 @@
 	@Override
 	public DMWBRes getResource(int index) {
 		return resources.get(index);
+	}
+
+	/**
+	 * Category of the entry at index, or null if that entry was not built by the constructor. An
+	 * index outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as getResource does.
+	 */
+	public Category getCategory(int index) {
+		return getCategory(resources.get(index));
 	}
 
 	public DMWBRes findByName(String name) {
@@ -113,6 +146,57 @@
 		}
 		// Reached when no entry has that name, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Category recorded for the entry's name, or null for a null entry or one the constructor did
+	 * not build, so the result of findByName can be passed straight in.
+	 */
+	public Category getCategory(DMWBRes res) {
+		if (res == null) {
+			return null;
+		}
+		return categoryByName.get(res.getName());
+	}
+
+	/**
+	 * The index-th entry of one category, counting only that category's entries in list order. A
+	 * null category matches entries without one. An index outside 0 to getCount(category) - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public DMWBRes getResource(Category category, int index) {
+		int seen = 0;
+		for (int i = 0; i < resources.size(); i++) {
+			DMWBRes res = resources.get(i);
+			if (getCategory(res) == category) {
+				if (seen == index) {
+					return res;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index + " for category " + category + ", size is " + seen);
+	}
+
+	/**
+	 * Position in the full list of the first entry of a category, or -1 if it has none.
+	 */
+	public int getStartIndex(Category category) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (getCategory(resources.get(i)) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records category for every entry from start to the current end of the list.
+	 */
+	private void tagSince(int start, Category category) {
+		for (int i = start; i < resources.size(); i++) {
+			categoryByName.put(resources.get(i).getName(), category);
+		}
 	}
 
 	/**
@@ -170,10 +254,25 @@
 	}
 
 	/**
-	 * Equals the list size, 41 after construction unless callers change the public list.
+	 * Equals the list size, 41 after construction unless callers change the public list. The three
+	 * category counts add up to it until callers add entries of their own.
 	 */
 	@Override
 	public int getCount() {
 		return resources.size();
 	}
+
+	/**
+	 * Number of entries in one category: 5 COLOR, 7 GRADIENT and 29 IMAGE after construction. A
+	 * null category counts the entries that have none.
+	 */
+	public int getCount(Category category) {
+		int count = 0;
+		for (int i = 0; i < resources.size(); i++) {
+			if (getCategory(resources.get(i)) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
